The todo card on the home page says "暂无待办" whenever it has no rows, even while the first load is still running or after that load has failed. If a later refresh fails, the old rows stay without any hint that they may be out of date. Users can therefore miss work they still have to do.

The card should tell loading, failed and really empty apart, and mark rows that could not be refreshed. After a failure, a tap on the message should load again. A successful load should look as it does today.

The card has only one thing to say when it has no rows. initView sets tv_desc in the empty view to "暂无待办" once, before the observer on viewModel.todoList receives anything, and the text is not touched again in that code. The sentence is a claim about the user's data, but it is made before any data exists. It is only justified after a load has succeeded and returned no items.

The failure path adds to this. When it.getOrNull() yields null, the observer returns at once and the adapter keeps what it had. Keeping the rows is sensible, because old todos are more useful than a blank card. The silence is the problem: with no rows the user reads that there is nothing to do, and with rows the user cannot know that the refresh did not succeed. updateEvent calls request() for "type_update_home", so a refresh while rows are on screen is a normal case.

I want three states, LOADING, LOADED and FAILED, and one function, showLoadState, that turns a state into what the card shows. The empty view can only carry the message while there are no rows, since the adapter shows it in place of an empty list. With rows present, the title has to carry it. That is why the function also takes hasRows, and why it sets both the title and tv_desc on every call. Setting both each time means that no text from an earlier state is left behind.

Two simpler options come to mind. A toast on failure disappears after a moment and leaves the wrong "暂无待办" on the card. Clearing the list on failure would make the empty view usable for every failure, but it would throw away rows that are probably still mostly right. Keeping the rows and marking the title loses nothing.

For the retry, I use one View.OnClickListener for both the empty view and the title. It shows LOADING first and then calls request(), so that a result always comes after the loading text, even if it arrives immediately. setOnClickListener makes a view clickable, so showLoadState has to run after the listeners are attached and then set isClickable itself. The empty view is clickable only in FAILED, and the title only in FAILED with rows present. As a side effect, a second tap during a retry does nothing, because LOADING has already made both views unclickable.

A refresh that starts from updateEvent should not switch the card to LOADING. Those refreshes happen without the user asking, and a card that is correctly empty would flicker from "暂无待办" to "加载中…" and back. So request() stays a plain call to getTodoListShow(), and only the initial setup and the retry show the loading state. If such a refresh starts while the card shows a failure, the failure text stays until the next result arrives, which is still accurate.

Take a first load that fails. Under the present lines, the card shows the title "待办" and the text "暂无待办", both before and after the failure. Under the new lines, it shows "加载中…" first and then "加载失败，点击重试", and a tap brings back "加载中…" and requests again. Now take a card with three rows whose refresh fails. At present the three rows and the title "待办" simply stay. With the new lines the rows stay too, but the title becomes "待办（刷新失败，点击重试）". During a retry it reads "待办（刷新中…）", and a success returns it to "待办".

A response whose list is null still becomes an empty ArrayList, so it counts as LOADED and shows "暂无待办", as it does now. The observer cannot distinguish a failed result from a successful one that holds null, so both count as FAILED; that seems right, because neither delivers a list. If the view is created again, the observer probably receives the last value first, so an old failure may show briefly until the new request answers. I still have to check that todoList emits after every request, including a repeated failure, because otherwise a retry would stay on the loading text. The title also gets longer, so its width in the layout deserves a look.

A test should pin down the texts and the isClickable values for each state, with and without rows. It should also check that a failure after a successful load leaves the adapter's data alone, that a tap in FAILED triggers exactly one new request, and that a success after a failure restores the plain title. HomeTodoFragment.newInstance(), which ModuleViewUtils calls, keeps its signature, so nothing has to change there.

@@ -31,8 +31,6 @@
     }
 
     private fun initView() {
-        binding.tvFragmentHomeTodo1Title.text = "待办"
-
         val adapter = HomeTodo1Adapter()
         binding.rvFragmentHomeTodo1Content.apply {
             layoutManager = LinearLayoutManager(this@HomeTodoFragment.context)
@@ -41,9 +39,17 @@
         // With a null parent, the layout_* attributes on the layout's root are not applied.
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty, null)
         val tvDesc = emptyView.findViewById<TextView>(R.id.tv_desc)
-        tvDesc.text = "暂无待办"
         // setTextColor expects a color value, not a resource id, so the id is converted first.
         tvDesc.setTextColor(R.color.text_999999.asColor())
+
+        val retryListener = View.OnClickListener {
+            showLoadState(LoadState.LOADING, emptyView, adapter.data.isNotEmpty())
+            request()
+        }
+        emptyView.setOnClickListener(retryListener)
+        binding.tvFragmentHomeTodo1Title.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable, so the state is applied after it.
+        showLoadState(LoadState.LOADING, emptyView, false)
 
         adapter.apply {
             setEmptyView(emptyView)
@@ -54,13 +60,18 @@
         // Bound to viewLifecycleOwner, the observer is dropped when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
         viewModel.todoList.observe(viewLifecycleOwner) {
-            // When getOrNull yields null, the observer returns early and the list keeps its
-            // previous contents.
-            val response = it.getOrNull() ?: return@observe
+            // When getOrNull yields null, the list keeps its previous contents and the card only
+            // shows that the load failed.
+            val response = it.getOrNull()
+            if (response == null) {
+                showLoadState(LoadState.FAILED, emptyView, adapter.data.isNotEmpty())
+                return@observe
+            }
             // A null list becomes an empty one. Copying into a new ArrayList gives the adapter its
             // own list instead of the response's.
             val list = ArrayList(response.list ?: arrayListOf())
             adapter.setList(list)
+            showLoadState(LoadState.LOADED, emptyView, list.isNotEmpty())
         }
     }
 
@@ -73,11 +84,37 @@
         viewModel.getTodoListShow()
     }
 
+    // The empty view is only on screen while there are no rows. With rows, the title carries the
+    // state instead.
+    private fun showLoadState(state: LoadState, emptyView: View, hasRows: Boolean) {
+        val failed = state == LoadState.FAILED
+        binding.tvFragmentHomeTodo1Title.apply {
+            text = when {
+                !hasRows || state == LoadState.LOADED -> "待办"
+                failed -> "待办（刷新失败，点击重试）"
+                else -> "待办（刷新中…）"
+            }
+            isClickable = failed && hasRows
+        }
+        emptyView.findViewById<TextView>(R.id.tv_desc).text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无待办"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        emptyView.isClickable = failed
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(messageEvent: EventMessage) {
         if ("type_update_home" == messageEvent.code) {
             request()
         }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
